The loading spinner only animates once. Its animation thread starts as soon as the view is constructed, before the view is on screen. It is stopped for good when the view leaves the window, so if the same loading layout is attached again the spinner stays frozen on one frame. The thread also keeps requesting redraws every 200 ms while the window is hidden. A stopped thread may still sleep and advance one more frame. The spinner should animate only while attached to a visible window, resume from its current frame after reattach or unhide, and stop promptly.

Today the constructor builds an AnimatorThread and starts it straight away, right after mImages is assigned. That is before the view has a parent or a window, since the loading layout builds the field first and adds it later. From then on the thread loops: it calls postInvalidate, sleeps _frameDelay * 10 milliseconds (200 ms), and bumps mCurrentFrame, wrapping it to 0 when it reaches _totalFrames. The only way it stops early is onDetachedFromWindow, which calls stopThread and so clears _keepGoing.

That stop is one-way. A Thread cannot be started twice and nothing ever creates a second one, so a view that is detached and attached again, for example when the same loading layout comes back, keeps its dead thread. The spinner then shows one still frame forever. The opposite gap also exists. While the activity's window is hidden but the view is still attached, the thread goes on posting invalidations every 200 ms for a view nobody can see.

The stop is also slow and slightly wrong. stopThread only flips the flag, so a thread in the middle of its sleep keeps sleeping for up to 200 ms. After waking it still runs "mCurrentFrame++" and the wrap check before the while condition ends it. So every stop advances the frame once more than it should.

There is also a small cross-thread wrinkle, and the doDraw comment spells it out. The animator increments mCurrentFrame and only afterwards resets it to 0. Because the increment is not under any lock, the UI thread can draw in between and see an index equal to the array length. doDraw hides this with "mCurrentFrame % mImages.length". With three frames the thread can take the index from 2 to 3, and a draw in that window paints 3 % 3 = 0 before the reset lands. It works, but only because of the modulo, and the value is read without the visibility guarantees a lock would give.

I want the animator's lifetime tied to the view's time on screen. It starts when the view is attached to a window whose visibility is VISIBLE. It stops when the view is detached or the window visibility changes away from VISIBLE. It starts again when both hold once more. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged are the View hooks for exactly these moments. They all run on the UI thread, so mAnimatorThread and a new mAttached flag can be plain fields touched only there. Two small helpers, startAnimator and stopAnimator, keep this idempotent. startAnimator does nothing if a thread already exists, and stopAnimator does nothing if none does. That matters because the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the current visibility, so both may try to start. On the way out it may report GONE before onDetachedFromWindow, so both may try to stop.

Another path is to drop the thread and drive frames with postDelayed on the UI thread. That would remove the cross-thread access altogether, but it replaces the whole animator rather than fixing its lifecycle. The sleep-and-postInvalidate loop, the loop cap and the frame delay all work and stay as they are. I keep AnimatorThread and make it disposable instead. Each start creates a fresh thread, and since mCurrentFrame lives on the view, a new thread picks up from the frame the old one left. Construction moves out of the constructor, so the comment about ordering after mImages goes away. _totalFrames is still read from mImages when the thread is built, which is now at attach time and still after the constructor assigned it.

To make stopping prompt, stopThread also interrupts the thread. An interrupt during sleep lands in the existing InterruptedException catch. Right after the try block I check _keepGoing and break, so a stopped thread no longer advances the frame. If the interrupt arrives while the thread is inside postInvalidate, the interrupted status makes the next sleep throw at once, and the same check ends it. The catch comment that says the exception is ignored gets rewritten to say it comes from stopThread.

For the frame index, the increment and the wrap become one step under the view's own lock, the same monitor the synchronized doDraw holds. I compute the next index as (mCurrentFrame + 1) % _totalFrames inside a synchronized (AnimatedPNGField.this) block and note whether it wrapped to 0. The loop counting then runs outside the lock from that boolean. doDraw can therefore never see an out-of-range index, so it indexes mImages[mCurrentFrame] directly and its comment states the new invariant. A one-frame array still behaves as before: the index goes 0 to 0, every step counts as a wrap, and _loopCount rises by one each time as it does now.

Some edge cases. If a thread ends on its own after _totalLoops cycles, mAnimatorThread still points at it, so no new thread starts until the view goes through a stop and start again. That next thread begins with a fresh _loopCount. At 200 ms per frame the cap is far beyond any realistic session, so this only matters in theory. When an old thread is stopped and a new one started quickly, the old one may still be inside postInvalidate. An extra invalidation is harmless, and the break check keeps it from touching the index. The frame delay, padding and initial bitmap all stay as they are, and an empty array still throws in the constructor at bitmaps[0].

Here is a ten-frame spinner shown, hidden by detaching, then shown again. Today it cycles every two seconds at first. Detaching stops the thread, which may advance one more frame up to 200 ms later. After reattach the frame never changes again. With the new lines the first attach starts a thread. Detaching interrupts it, and it exits without moving off the frame it showed. Reattaching starts a new thread that continues from that frame, at the same 200 ms per step. A view that is constructed and never attached no longer runs any thread at all.

The class javadoc currently says a background thread advances the frame and requests redraws. That stays true, but it should add that this only happens while the view is attached to a visible window. The import of android.view.View is needed for View.VISIBLE.

A test should pin down that no animator runs before attach, that detaching stops frame advances without moving the frame, that reattaching resumes from the same frame, and that hiding the window pauses the animation. The existing container check that the loading layout holds exactly one AnimatedPNGField is unaffected, since the constructor signature and the view itself do not change.

@@ -4,18 +4,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.allemex.data.resource.Resource;
 
 /**
  * Image view that cycles through a fixed array of bitmaps. A background thread advances the frame
- * index and requests redraws, and onDraw paints the current frame at the padding offset.
+ * index and requests redraws, and onDraw paints the current frame at the padding offset. The thread
+ * only runs while the view is attached to a visible window; it is stopped on detach or when the
+ * window is hidden, and a new one resumes from the current frame when the view is shown again.
  */
 public final class AnimatedPNGField extends ImageView {
 	private Bitmap[] mImages;
 	private int mCurrentFrame;
+	// The running animator, or null while the view is detached or its window is hidden. Only
+	// touched on the UI thread.
 	private AnimatorThread mAnimatorThread;
+	private boolean mAttached;
 
 	public AnimatedPNGField(Context context, Bitmap[] bitmaps) {
 		super(context);
@@ -25,10 +31,7 @@
 		setAdjustViewBounds(true);
 		this.mImages = bitmaps;
 
-		// Must come after mImages is assigned, because the thread reads its length when it is
-		// constructed.
-		mAnimatorThread = new AnimatorThread(this);
-		mAnimatorThread.start();
+		// The animator is started once the view is attached to a visible window.
 		setPadding(Resource.WIDTH / 2 - 25, Resource.HEIGHT * 2 / 3 - 10,
 				Resource.WIDTH / 2 - 25, Resource.HEIGHT * 2 / 3 - 30);
 	}
@@ -39,18 +42,55 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (getWindowVisibility() == View.VISIBLE) {
+			startAnimator();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the animator when the view leaves the window, so it stops requesting redraws; the
-		// thread exits at its next loop check, after the current sleep.
-		mAnimatorThread.stopThread();
+		// sleeping thread is interrupted and exits at once. A new one starts on the next attach.
+		mAttached = false;
+		stopAnimator();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No redraws are requested while the window is hidden; the animation resumes from the
+		// current frame once it is shown again.
+		if (mAttached && visibility == View.VISIBLE) {
+			startAnimator();
+		} else {
+			stopAnimator();
+		}
+	}
+
+	private void startAnimator() {
+		if (mAnimatorThread != null) {
+			return;
+		}
+		mAnimatorThread = new AnimatorThread(this);
+		mAnimatorThread.start();
+	}
+
+	private void stopAnimator() {
+		if (mAnimatorThread == null) {
+			return;
+		}
+		mAnimatorThread.stopThread();
+		mAnimatorThread = null;
+	}
+
 	private synchronized void doDraw(Canvas canvas) {
-		// The animator steps the frame one past the last before it wraps it to 0, so the index is
-		// kept inside the array here.
-		canvas.drawBitmap(mImages[mCurrentFrame % mImages.length], getPaddingLeft(),
-				getPaddingTop(), new Paint());
+		// The animator advances and wraps the frame in one step under this lock, so the index is
+		// always inside the array here.
+		canvas.drawBitmap(mImages[mCurrentFrame], getPaddingLeft(), getPaddingTop(), new Paint());
 	}
 
 	private class AnimatorThread extends Thread {
@@ -70,6 +110,8 @@
 		// executing.
 		public synchronized void stopThread() {
 			_keepGoing = false;
+			// Cut the current sleep short so the thread exits at once.
+			interrupt();
 		}
 
 		@Override
@@ -85,18 +127,22 @@
 					// every two seconds.
 					sleep(_frameDelay * 10);
 				} catch (InterruptedException ex) {
-					// If this is cut short by the interrupted exception, do
-					// nothing.
+					// Cut short by stopThread; the check below ends the thread
+					// without advancing the frame.
+				}
+				if (!_keepGoing)
+					break;
+
+				// Advance one frame, wrapping to the first frame in the same step under the
+				// view's lock, so doDraw never sees the index one past the last frame.
+				boolean wrapped;
+				synchronized (AnimatedPNGField.this) {
+					mCurrentFrame = (mCurrentFrame + 1) % _totalFrames;
+					wrapped = mCurrentFrame == 0;
 				}
 
-				// Advance one frame.
-				mCurrentFrame++;
-
 				// Check for the end of the animation.
-				if (mCurrentFrame == _totalFrames) {
-					// Set to the first frame.
-					mCurrentFrame = 0;
-
+				if (wrapped) {
 					// One full cycle is complete; the thread stops on its own only after 1,000,000
 					// cycles.
 					_loopCount++;
